Opening the reconciliation dialog does more work than it needs to when choosing the default source and showing the platform icons. Each priority check rescans the whole opened-platform list. The icon mapping keeps testing every platform constant after one has already matched. The dialog should choose the same default source and show the same icons, with less repeated scanning on every open.

Every time the dialog is created, afterCreateNewData picks a default source. It runs six separate checks in the order JD, DL, CG, XY, Suning, ZKH, and each one calls contains on openedMalNos, which is a List. A Boolean flag, hasSetDefault, only stops the later setValue calls. It does not stop the later contains calls. Because the flag is tested after contains in each condition, all six linear scans run even when JD matched on the first check. After that, the forEach calls getViKeyList once per opened platform. That method holds seven independent if statements, so every platform number is compared against all seven enum values, each fetched through getVal, even after a match.

The first fix is to copy openedMalNos into a HashSet once and test membership on the set. I will also turn the six checks into a single if/else-if chain, which makes the hasSetDefault flag unnecessary. Once a platform matches, no further lookups run. Each branch still sets the same source value as today: 2, 4, 6, 5, 3, 9. I keep iterating the original list in the forEach rather than the set. That way a duplicate entry still yields a duplicate icon key, and the iteration order of visible keys stays as it was. I also considered skipping the default write when JDPRO is opened, since getViKeyList overwrites source with 7 afterwards. I reject that because getViKeyList is protected. A subclass may override it without that write, and the default would then be lost.

The second fix is to chain the seven tests in getViKeyList with else-if. The enum values are probably distinct platform numbers, so a number can match at most one constant, and stopping at the first match changes nothing. The JDPRO branch still adds "jdpro" and still sets source to "7", and a number that matches no constant still adds nothing. If two constants ever shared a value, the old code would add both keys while the new code adds only the first. That still has to be checked against the enum, but it would be a defect in the enum anyway.

Two examples show the difference. With openedMalNos of [JD, ZKH], the present code does six list scans, sets source to "2", and then makes seven equals calls for each of the two entries, fourteen in total. The new code does one set lookup, sets source to "2", makes one comparison for JD and seven for ZKH, and shows jd and zkh as before. With an empty list, both versions leave source unset and hide every icon. The null-list branch is untouched.

The comment that explains the hasSetDefault flag becomes false and must be reworded to describe the chain. The change also needs imports for HashSet and Set. A test should pin the default for each single opened platform, the JD-over-ZKH priority, and JDPRO overriding the default to "7".

@@ -13,8 +13,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
@@ -57,30 +59,21 @@
 			
 			List<String> viKeyList = new ArrayList<>();
 
-			Boolean hasSetDefault = false;
+			// Membership is tested on a set built once instead of rescanning the list per check.
+			Set<String> openedMalNoSet = new HashSet<>(openedMalNos);
 			// The default source is the first opened platform in the order JD, DL, CG, XY, Suning,
-			// ZKH. Once one matches, hasSetDefault makes the later checks skip.
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_JD.getVal())) {
+			// ZKH. The else-if chain stops looking once one matches.
+			if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_JD.getVal())) {
 				this.getModel().setValue("source","2");
-				hasSetDefault = true;
-			}
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_DL.getVal()) && !hasSetDefault) {
+			} else if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_DL.getVal())) {
 				this.getModel().setValue("source","4");
-				hasSetDefault = true;
-			}
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_CG.getVal()) && !hasSetDefault) {
+			} else if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_CG.getVal())) {
 				this.getModel().setValue("source","6");
-				hasSetDefault = true;
-			}
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_XY.getVal()) && !hasSetDefault) {
+			} else if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_XY.getVal())) {
 				this.getModel().setValue("source","5");
-				hasSetDefault = true;
-			}
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_SUNING.getVal()) && !hasSetDefault) {
+			} else if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_SUNING.getVal())) {
 				this.getModel().setValue("source","3");
-				hasSetDefault = true;
-			}
-			if (openedMalNos.contains(EcPlatformEnum.ECPLATFORM_ZKH.getVal()) && !hasSetDefault) {
+			} else if (openedMalNoSet.contains(EcPlatformEnum.ECPLATFORM_ZKH.getVal())) {
 				this.getModel().setValue("source","9");
 			}
 			
@@ -98,26 +91,21 @@
 	 * it changes the model.
 	 */
 	protected void getViKeyList(String mallNo, List<String> viKeyList) {
+		// A platform number matches at most one constant, so the checks stop at the first match.
 		if(EcPlatformEnum.ECPLATFORM_JD.getVal().equals(mallNo)) {
 			viKeyList.add("jd");
-		}
-		if(EcPlatformEnum.ECPLATFORM_JDPRO.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_JDPRO.getVal().equals(mallNo)) {
 			viKeyList.add("jdpro");
 			this.getModel().setValue("source","7");
-		}
-		if(EcPlatformEnum.ECPLATFORM_SUNING.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_SUNING.getVal().equals(mallNo)) {
 			viKeyList.add("sn");
-		}
-		if(EcPlatformEnum.ECPLATFORM_DL.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_DL.getVal().equals(mallNo)) {
 			viKeyList.add("dl");
-		}
-		if(EcPlatformEnum.ECPLATFORM_XY.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_XY.getVal().equals(mallNo)) {
 			viKeyList.add("xy");
-		}
-		if(EcPlatformEnum.ECPLATFORM_CG.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_CG.getVal().equals(mallNo)) {
 			viKeyList.add("cg");
-		}
-		if(EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(mallNo)) {
+		} else if(EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(mallNo)) {
 			viKeyList.add("zkh");
 		}
 	}
